The screenshot test proves little about the edges of the readback. It checks only two texels near the top-left, so a copy that drops or shifts the last row or column, or uses the wrong row pitch near the end, would still pass. The PNG round trip checks only width. It also takes a single shot of a single fill, so a screenshot path that returns stale or cached contents would go unnoticed. The tests should also cover the first and last texels and the written height, and show that a second screenshot after repainting the attachment sees the new bytes.

The present test fills the main pass colour attachment so that texel (x, y) holds the bytes x, y, 0x80 and 0x10. It points an anonymous main RenderTarget at the attachment's id, takes one screenshot through ScreenshotMixin.takeScreenshot and checks width, height and the texels (2, 3) and (64, 255). It then writes the image as a PNG, reads it back and checks the width and the same two texels. All of this sits inline in one test method.

Both probed texels lie near the top-left of the image. A readback that copies one row too few, starts one row late, or gets the last column wrong because of a pitch mismatch would leave (2, 3) and (64, 255) untouched. The test would stay green. Nothing looks at the final row or column, and nothing checks the origin texel either. The PNG half has a smaller gap of the same kind: it compares the written width with the shot but never the height, so a writer that truncates rows would not be caught by the size check.

The second gap is about time. The test uploads one pattern and takes one shot. If the screenshot path reused an earlier readback buffer, or read the attachment before the latest upload had landed, a single-shot test could not tell. A useful case fills the attachment, takes a shot, fills it again with a different third byte, takes another shot and checks that the second image carries the new byte.

To write that second case without copying twenty lines, I pull the fill and the target construction out of the test body. One static helper fills the main pass attachment with the pattern for a given third byte and returns the VulkanImage. It does the upload, frees the buffer and registers the transitioned layout exactly as the inline code does now. A second helper builds the anonymous RenderTarget with colorTextureId set to the main pass attachment's glId and the width and height taken from the image. I keep the instance-initializer trick, since colorTextureId is protected and the subclass is the only way in. The existing test then becomes a call to each helper followed by the unchanged screenshot call. I prefer helpers to a @BeforeEach fill because the new test needs two different fills inside one method, and because test order under JUnit is not fixed while the Vulkan state is shared across the class.

For the corner texels I need expected values that depend on the attachment size, which the test does not fix. A small helper computes the ABGR value for texel (x, y) and a given third byte: opaque alpha, the third byte in bits 16 to 23, the low eight bits of y in bits 8 to 15 and the low eight bits of x in the bottom byte. That mirrors the byte casts in the fill loop. For (2, 3) with 0x80 it gives 0xFF800302, and for (64, 255) it gives 0xFF80FF40, matching the literals already in the test, so those literal checks stay as they are. For (0, 0) the value is 0xFF800000. If the attachment were, for instance, 854 by 480, the last texel (853, 479) would hold bytes 0x55, 0xDF, 0x80 and read back as 0xFF80DF55. A readback that lost the last row would instead show whatever lies there, most likely zeros or the row above with 0xDE.

In the repaint case the first fill uses 0x80 and the second uses 0x20. Under the present code there is no such sequence. With the new test, the first shot must read 0xFF800302 at (2, 3), and after the second fill the second shot must read 0xFF200302 there, 0xFF20FF40 at (64, 255), and the computed value with 0x20 at the last texel. Both shots are closed through try-with-resources, since each NativeImage holds native memory and this test makes two of them. Calling the upload and addTransitionedLayout a second time on the same image probably behaves like the first call. The existing code already uses them in this order, and the attachment is the same object both times.

Edge cases: the texel checks at (64, 255) already assume a width above 64 and a height above 255, and the comment in the fill loop says so. I keep that comment with the loop in the helper. The corner checks need nothing more, since they use width minus one and height minus one. Because the two tests share the attachment, each one fills it before shooting and relies on nothing left by the other. The first test's shot stays unclosed as before, and its assertions are only added to.

Besides the helpers and the new test, the header comment has to change. It says size and two texels are checked, which stops being true once the corners are probed and a second test exists. The PNG readback gains a height comparison and the last-texel check alongside the existing width and texel checks.

What the tests then pin down: the shot covers the whole attachment from the first texel to the last, the PNG keeps both dimensions and the last texel, and a screenshot reflects the attachment contents at the time it is taken rather than an earlier state. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Fills the main pass colour attachment with a known byte pattern, points a main RenderTarget at
- * it and takes a screenshot through the mixin. Size and two texels are checked, then the image is
- * written as a PNG and read back to check the same texels. Vulkan and the renderer are set up once
- * for the class and torn down after all its tests.
+ * it and takes a screenshot through the mixin. Size, two texels and the first and last texels are
+ * checked, then the image is written as a PNG and read back to check the size and the same texels.
+ * A second test repaints the attachment between two screenshots and checks that the second one
+ * holds the new bytes. Vulkan and the renderer are set up once for the class and torn down after
+ * all its tests.
  */
 package net.calnotix.mixin.util;
 
@@ -42,26 +44,9 @@
 
     @Test
     void mainTargetScreenshotIsTheMainPassImage(@TempDir Path dir) throws Exception {
-        MainPass mainPass = Renderer.getInstance().getMainPass();
-        VulkanImage color = mainPass.getMainFramebuffer().getColorAttachment();
         // Texel (x, y) holds bytes (x, y, 0x80, 0x10) in memory order.
-        ByteBuffer pixels = MemoryUtil.memAlloc(color.width * color.height * 4);
-        // Four bytes per texel; the byte casts keep only the low eight bits, and the texels
-        // checked below need a width above 64 and a height above 255.
-        for (int y = 0; y < color.height; y++)
-            for (int x = 0; x < color.width; x++) pixels.put((byte) x).put((byte) y).put((byte) 0x80).put((byte) 0x10);
-        color.uploadTextureAsync(pixels.flip());
-        MemoryUtil.memFree(pixels);
-        SpriteUpdateUtil.addTransitionedLayout(color);
-        // The id RenderTargetMixin.getColorTextureId gives for the main target.
-        int colorId = ((VkGpuTexture) mainPass.getColorAttachment()).glId();
-        // The instance initializer sets the protected colorTextureId to the attachment's id, so
-        // the screenshot resolves to the main pass image.
-        RenderTarget mainTarget = new RenderTarget(true) {
-            { this.colorTextureId = colorId; }
-        };
-        mainTarget.width = color.width;
-        mainTarget.height = color.height;
+        VulkanImage color = fillMainColor((byte) 0x80);
+        RenderTarget mainTarget = mainTarget(color);
 
         NativeImage shot = ScreenshotMixin.takeScreenshot(mainTarget);
 
@@ -73,13 +58,72 @@
         // ABGR with alpha forced opaque.
         assertEquals(0xFF800302, shot.getPixelRGBA(2, 3));
         assertEquals(0xFF80FF40, shot.getPixelRGBA(64, 255));
+        // The first and last texels catch a readback that drops or shifts a row or column.
+        int lastX = color.width - 1;
+        int lastY = color.height - 1;
+        assertEquals(expected(0, 0, 0x80), shot.getPixelRGBA(0, 0));
+        assertEquals(expected(lastX, lastY, 0x80), shot.getPixelRGBA(lastX, lastY));
         // The game writes the shot as a PNG.
         Path file = dir.resolve("shot.png");
         shot.writeToFile(file);
         try (NativeImage written = NativeImage.read(Files.newInputStream(file))) {
             assertEquals(shot.getWidth(), written.getWidth());
+            assertEquals(shot.getHeight(), written.getHeight());
             assertEquals(0xFF800302, written.getPixelRGBA(2, 3));
             assertEquals(0xFF80FF40, written.getPixelRGBA(64, 255));
+            assertEquals(expected(lastX, lastY, 0x80), written.getPixelRGBA(lastX, lastY));
         }
     }
+
+    @Test
+    void secondScreenshotSeesTheRepaintedImage() throws Exception {
+        VulkanImage color = fillMainColor((byte) 0x80);
+        RenderTarget mainTarget = mainTarget(color);
+        try (NativeImage first = ScreenshotMixin.takeScreenshot(mainTarget)) {
+            assertEquals(0xFF800302, first.getPixelRGBA(2, 3));
+        }
+        // Texel (x, y) now holds bytes (x, y, 0x20, 0x10).
+        fillMainColor((byte) 0x20);
+        int lastX = color.width - 1;
+        int lastY = color.height - 1;
+        try (NativeImage second = ScreenshotMixin.takeScreenshot(mainTarget)) {
+            assertEquals(0xFF200302, second.getPixelRGBA(2, 3));
+            assertEquals(0xFF20FF40, second.getPixelRGBA(64, 255));
+            assertEquals(expected(lastX, lastY, 0x20), second.getPixelRGBA(lastX, lastY));
+        }
+    }
+
+    /** Fills the main pass colour attachment so texel (x, y) holds bytes (x, y, blue, 0x10). */
+    private static VulkanImage fillMainColor(byte blue) {
+        VulkanImage color = Renderer.getInstance().getMainPass().getMainFramebuffer().getColorAttachment();
+        ByteBuffer pixels = MemoryUtil.memAlloc(color.width * color.height * 4);
+        // Four bytes per texel; the byte casts keep only the low eight bits, and the texels
+        // checked above need a width above 64 and a height above 255.
+        for (int y = 0; y < color.height; y++)
+            for (int x = 0; x < color.width; x++) pixels.put((byte) x).put((byte) y).put(blue).put((byte) 0x10);
+        color.uploadTextureAsync(pixels.flip());
+        MemoryUtil.memFree(pixels);
+        SpriteUpdateUtil.addTransitionedLayout(color);
+        return color;
+    }
+
+    /** A main RenderTarget whose colour texture id resolves to the main pass image. */
+    private static RenderTarget mainTarget(VulkanImage color) {
+        MainPass mainPass = Renderer.getInstance().getMainPass();
+        // The id RenderTargetMixin.getColorTextureId gives for the main target.
+        int colorId = ((VkGpuTexture) mainPass.getColorAttachment()).glId();
+        // The instance initializer sets the protected colorTextureId to the attachment's id, so
+        // the screenshot resolves to the main pass image.
+        RenderTarget target = new RenderTarget(true) {
+            { this.colorTextureId = colorId; }
+        };
+        target.width = color.width;
+        target.height = color.height;
+        return target;
+    }
+
+    /** The ABGR value, alpha forced opaque, that the shot holds for texel (x, y) of the pattern. */
+    private static int expected(int x, int y, int blue) {
+        return 0xFF000000 | (blue & 0xFF) << 16 | (y & 0xFF) << 8 | (x & 0xFF);
+    }
 }
